The copy error test only checks that a missing clipboard and a wrong service each produce an error toast. Nothing confirms that the same row copies normally once a working clipboard is back, so a failure that leaves the row stuck in its error path would go unnoticed.

The copy error test starts a ClipboardScreen, whose getSystemService hands back whatever the clipboard field holds for Context.CLIPBOARD_SERVICE. It sets the field to null and taps the shareLayout button, expecting "Clipboard error". It then sets the field to the String "not a clipboard", taps again and expects "Error copying text". After that the test ends. It never checks that the row recovers. If the adapter probably kept some state after a failed copy, or cached the service it first looked up, the row could stay broken while both error toasts still appear.

I want the same screen and the same row to end the test with a successful copy. The screen should offer a way to give the copy code the activity's real clipboard again. A small method on ClipboardScreen that sets clipboard to super.getSystemService(Context.CLIPBOARD_SERVICE) does that. It keeps the override's behaviour unchanged and avoids building a second screen. A fresh BrotherSisterActivity would only repeat copyPutsTheStatusOnTheClipboard and would prove nothing about recovery.

Once the real clipboard is back, the test taps shareLayout on row(screen) once more. It expects clip(screen) to be "copied text: " + TEXT, which is "copied text: A sibling is a friend for life.", and the latest toast to be "Text copied". The clip helper asks for the service through getSystemService(ClipboardManager.class). That lookup goes through the overridden getSystemService(String), so it reads the clipboard the field now holds. That is the clipboard the copy code just wrote to.

Under the present lines, the last toast the test sees is "Error copying text", and the clipboard is never read. Under the new lines, the third tap must turn that toast into "Text copied" and leave the status on the clipboard. That pins down that an earlier null service or wrong-typed service does not stick to the row. The clipboard field's comment stays true: it still starts as null, and each test still assigns it before it taps copy.

@@ -115,6 +115,14 @@
             // list work as usual.
             return Context.CLIPBOARD_SERVICE.equals(name) ? clipboard : super.getSystemService(name);
         }
+
+        /**
+         * Hands the copy code the activity's real clipboard again, so a test can check that a row
+         * copies normally after an error.
+         */
+        void restoreClipboard() {
+            clipboard = super.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
     }
 
     /**
@@ -161,6 +169,12 @@
         screen.clipboard = "not a clipboard";
         click(row(screen), R.id.shareLayout);
         assertEquals("Error copying text", ShadowToast.getTextOfLatestToast());
+        // The real clipboard back: the same row copies again, so neither failure leaves the row
+        // stuck in its error path.
+        screen.restoreClipboard();
+        click(row(screen), R.id.shareLayout);
+        assertEquals("copied text: " + TEXT, clip(screen));
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
